The category games list shows repositories in whatever order the internal hash table happens to enumerate their names, not in the order the repositories are registered. That order can differ between devices and can change as repositories are added. It is also possible for a repository that is no longer registered to keep showing its old entries after the user switches between the full and new-games listings. The list should always show repositories in registry order and include only repositories registered at the time the listing is loaded, both on opening and after each toggle.

Today the screen keeps one Hashtable, gamesByKey, mapping each repository name to its Vector of Triple entries. rebuildItems walks that table with items.keys() and records each name in keyOrder as it goes. findEntry then walks keyOrder to map a list index back to a repository and entry. Rows and lookups agree with each other, but both follow Hashtable enumeration order, which depends on the hash codes of the names and on the table's capacity. So LoaderRegistry may hand back repositories A then B while the list shows B's games above A's. The class comment and the keyOrder field comment describe keyOrder as "the order the repositories were appended", which is true but hides the fact that this order is arbitrary.

A second gap comes from how the table is refilled. The constructor and both branches of the toggle put each registered repository's listing into gamesByKey, but nothing ever removes a key. If a repository's name is in the table from an earlier load and that repository is no longer among the loaders on the next toggle, its old listing stays in the table and rebuildItems still shows it. Choosing one of those rows sends findEntry's name to LoaderRegistry.findLoader, which probably cannot resolve a repository that is gone.

The same loader loop is also written out three times: once in the constructor with getAllGames, and twice in the toggle branch, once with getAllGames and once with getNewGames. That repetition is why ordering and cleanup were never handled in one place.

My plan is to put loading in a single private method, loadListings. It clears gamesByKey and keyOrder, asks LoaderRegistry for the loaders, and for each one fetches getNewGames while showingAll is true and getAllGames otherwise. It appends the name to keyOrder and puts the listing into the table. keyOrder then records registry order and becomes the only source of order. rebuildItems stops enumerating the Hashtable and walks keyOrder, fetching each Vector by name. findEntry already walks keyOrder, so rows and lookups stay aligned without changing findEntry. The constructor calls loadListings() before rebuildItems(). The toggle flips showingAll and then calls the same two methods, which also removes the duplicated branches.

I considered keeping the Hashtable walk and sorting the names, but alphabetical order is not what the registry expresses, and the registry order is already available in the loader loop. I also considered replacing the Hashtable with a Vector of pairs, but gamesByKey is described as the data this object reloads from, and findEntry reads it by name. Keeping the table and making keyOrder authoritative is the smaller change.

There are some edge cases. If two loaders report the same name, the old code had one key holding the later loader's listing. I keep that: the name is added to keyOrder only if it is not already there, and put still overwrites. The first occurrence fixes the position and the last one supplies the entries, so no row is listed twice and findEntry never counts a listing twice. An empty registry gives an empty keyOrder, and the list shows only the toggle row, as before. Clearing gamesByKey also drops listings of repositories no longer registered, which fixes the stale rows.

Here is an example with current lines. The registry returns A with 2 entries and B with 3, and the table happens to enumerate B first. Rows 1 to 3 are B's and rows 4 and 5 are A's. Selecting row 4 gives index 3, which is not below B's size of 3, so the index becomes 0 and A's first entry is picked. With the new lines, rows 1 and 2 are A's and rows 3 to 5 are B's. Selecting row 4 gives index 3, which is past A's 2 entries, so 3 - 2 = 1 picks B's second entry, matching the findEntry comment. In a second example, C is registered at construction but gone at the first toggle. Today C's full listing stays in the table, so it is still shown, even though every other repository now shows its new games. With the new lines, C disappears from the list.

A few other things have to change to match. The file header and the keyOrder field comment should say that keyOrder follows the registry's order and is filled while loading, not while flattening. The rebuildItems comment should point to loadListings instead of saying keyOrder is refilled during enumeration. The toggle comment about the flag flipping and gamesByKey being refilled from the other listing stays accurate. The Enumeration import stays, although rebuildItems no longer uses it. The constructor signature is unchanged, so CategoryListScreen still builds the screen with a category name, the app and itself.

findEntry runs on the loader thread as well as the UI thread, and a toggle during a load could now briefly find the table cleared. The old code had the same window with keyOrder.removeAllElements, so I am not making the threading any worse here.

A test should fake a registry with repositories whose names enumerate out of order in a Hashtable. It should check that row order, and the name and entry findEntry returns for each row, follow registry order. It should also drop a repository between two toggles and check that none of its entries remain, and register two loaders with one name and check that the name's rows appear once, with the later listing.

@@ -2,8 +2,8 @@
  * Lists the game entries of one category, gathered from every registered repository, under a
  * toggle row at index 0 that switches between each repository's full listing and its new-games
  * listing. gamesByKey maps each repository name to its Vector of Triple entries, and rebuildItems
- * flattens it into the list. While flattening, keyOrder records the order the repositories were
- * appended, so findEntry can turn a list index back into a repository name and entry. Choosing an
+ * flattens it into the list in keyOrder, the order LoaderRegistry returns the repositories, so
+ * findEntry can turn a list index back into a repository name and entry. Choosing an
  * entry opens a BoardCanvas at once and loads the game on a separate thread.
  */
 package unnamed;
@@ -41,8 +41,9 @@
     /**This object uses this information to reload content.*/
     private Hashtable gamesByKey = new Hashtable(3);
     /**
-     * Repository names in the order their entries were appended, so findEntry walks them in list
-     * order rather than in Hashtable enumeration order.
+     * Repository names in the order LoaderRegistry returns the loaders, filled by loadListings.
+     * rebuildItems appends entries and findEntry walks them in this order, never in Hashtable
+     * enumeration order.
      */
     private Vector keyOrder = new Vector();
 
@@ -61,12 +62,7 @@
         }catch(IOException err){
             //do nothing
         }
-        Vector screens = LoaderRegistry.getInstance().getLoaders(chessApp);
-        for (int i=0, len=screens.size();i<len;i++){
-            GameRepository repo =(GameRepository) screens.elementAt(i);
-            Vector games = repo.getAllGames(categoryName);
-            gamesByKey.put(repo.getName(), games);
-        }
+        loadListings();
         rebuildItems();
         backCommand = new Command(chessApp.getStrProvider().translate("c.class.scr.back"),
                               Command.BACK, 1);
@@ -76,27 +72,50 @@
 
     /**
      * Appends the toggle row and then every entry, so entry positions start at 1. It does not
-     * clear the list, so callers must delete the old items first. keyOrder is refilled in the same
-     * enumeration, so it stays aligned with the rows.
+     * clear the list, so callers must delete the old items first. Repositories are appended in
+     * keyOrder, which loadListings fills, so the rows stay aligned with findEntry.
      */
     private void rebuildItems()
     {
-        Hashtable items = gamesByKey;
-
         if (showingAll){
             append(chessApp.getStrProvider().translate("c.class.scr.load.new"), showMoreIcon);
         }else{
             append(chessApp.getStrProvider().translate("c.class.scr.load.all"), showLessIcon);
         }
-        keyOrder.removeAllElements();
-        for (Enumeration repoNames = items.keys(); repoNames.hasMoreElements();){
-            String key = (String) repoNames.nextElement();
-            keyOrder.addElement(key);
-            Vector elements =(Vector) items.get(key);
+        for (int k=0, count=keyOrder.size();k<count;k++){
+            String key = (String) keyOrder.elementAt(k);
+            Vector elements =(Vector) gamesByKey.get(key);
             for (int i=0, len=elements.size();i<len;i++){
                 Triple item = (Triple) elements.elementAt(i);
                 append(item.description, null);
             }
+        }
+    }
+
+    /**
+     * Refills gamesByKey and keyOrder from the registered repositories in the order
+     * LoaderRegistry returns them, asking each for its new-games listing while showingAll is true
+     * and for its full listing otherwise. Listings of repositories no longer registered are
+     * dropped. A repeated name keeps its first position and the later repository's listing.
+     */
+    private void loadListings()
+    {
+        gamesByKey.clear();
+        keyOrder.removeAllElements();
+        Vector screens = LoaderRegistry.getInstance().getLoaders(chessApp);
+        for (int i=0, len=screens.size();i<len;i++){
+            GameRepository repo =(GameRepository) screens.elementAt(i);
+            Vector games;
+            if (showingAll){
+                games = repo.getNewGames(categoryName);
+            }else{
+                games = repo.getAllGames(categoryName);
+            }
+            String key = repo.getName();
+            if (!keyOrder.contains(key)){
+                keyOrder.addElement(key);
+            }
+            gamesByKey.put(key, games);
         }
     }
 
@@ -123,23 +142,8 @@
             for (int i=0; i<size;i++){
                 delete(size - i - 1);
             }
-            if (showingAll){
-                showingAll = false;
-                Vector screens = LoaderRegistry.getInstance().getLoaders(chessApp);
-                for (int i=0, len=screens.size();i<len;i++){
-                    GameRepository repo =(GameRepository) screens.elementAt(i);
-                    Vector games = repo.getAllGames(categoryName);
-                    gamesByKey.put(repo.getName(), games);
-                }
-            }else{
-                showingAll = true;
-                Vector screens = LoaderRegistry.getInstance().getLoaders(chessApp);
-                for (int i=0, len=screens.size();i<len;i++){
-                    GameRepository repo =(GameRepository) screens.elementAt(i);
-                    Vector games = repo.getNewGames(categoryName);
-                    gamesByKey.put(repo.getName(), games);
-                }
-            }
+            showingAll = !showingAll;
+            loadListings();
             rebuildItems();
             return;
         }
